Turning shuffle off does not bring back the original track order. Once a playlist has been shuffled, its items stay in the random order, and the playlist keeps no record of how they were arranged. So switching a screen back to sequential play still plays the shuffled sequence. The same happens after a shuffled playlist is saved and loaded again. A playlist should be able to go back to its built order while keeping the current track current. That original order should also survive a save and load, and files saved by the present version must still load as they do today.

A playlist keeps one list, items, and the constructor stores whatever list it is given. shuffle() captures the current item, calls Collections.shuffle on that same list, and finds the current item again with List.indexOf. Nothing else in the class reorders the items, and nothing remembers the earlier order. The ShuffleMode enum's own comment says as much: the order changes only when shuffle() is called. Setting shuffleMode back to SEQUENTIAL is just a field write, and the items stay where the shuffle left them.

The loader makes this worse. toJson writes the items in their current, shuffled order, and getPlaylist builds the new Playlist from that array. A reloaded playlist therefore treats the shuffled order as its only order. Even a fix that lives only in memory would stop working after the first save and load.

So the playlist needs a second list holding the items in their original order, filled when the playlist is constructed. Both build and getPlaylist go through the private constructor, so initialising it there covers both paths. Because shuffle() only permutes items, the second list keeps referring to the same AudioItem objects. That is what lets me restore the order exactly.

One alternative is to keep only the old index of each item, a permutation updated on every shuffle. But shuffle uses Collections.shuffle, which does not report the permutation it applied, so I would have to shuffle indices myself and rewrite shuffle(). Keeping a parallel list of the same references needs no change to shuffle() at all. Restoring the order is then a clear and addAll on items, followed by finding the current item again. Another alternative is to rebuild the playlist from the screen's resource arrays. That belongs to the screens and managers, not to this class, and it would throw away the cursor.

To find the current item again after a restore, I use identity rather than List.indexOf. A playlist can hold two tracks that are equal under AudioItem's equals or matches, for instance the same file listed twice in an M3U list. Finding by identity puts the cursor on the very object that was current. A small private static helper does this search, and both the restore and the serialiser use it. I leave shuffle() itself alone, so its existing behaviour does not change.

The public surface gains two methods. One puts the items back in their original order and keeps the current item current. The other sets shuffleMode and applies it at once: SHUFFLE calls shuffle(), anything else restores the order. The existing shuffleMode field stays public and writable, so screens that assign it and then call shuffle() themselves, as some appear to do, keep working unchanged. The enum comment has to be rewritten, because the order can now change without shuffle(). The comment on items must also mention that the restore rewrites the list in place. When there is no current item the index is left as it was, the same rule shuffle() follows.

For storage I write the original order as an array of integers, one per original position, each being the index of that item in the saved items array. Writing a second full copy of every item would double the file and lose the link between the two copies: on load, the two lists would hold distinct objects, and identity lookups would fail. Indices into items keep a single set of objects after loading. In toJson I find each index with the identity helper, which cannot miss, since the two lists always hold the same references.

The saved format only gains an optional key; every existing key keeps its name and meaning. A file written today has no such key, and optJSONArray returns null for it. In that case the loaded order is taken as the original one, which is exactly what happens now. An older build that reads a newer file ignores the extra key, since getPlaylist only reads known keys through opt calls. load still requires only timestamp.

Reading the array must be defensive, because a file could be truncated or edited. The array is used only if its length equals the number of items and it names every index from 0 to count - 1 exactly once. A boolean array of seen indices catches duplicates, and optInt with a fallback of -1 catches non-numbers. On any mismatch the reader returns null and the playlist falls back to its loaded order rather than throwing. That matters because a bad order entry should not cost the user the whole playlist, while the other fields still load as before.

Take a worked example with items A, B, C and currentIndex 1, so B is current. After shuffle() the items might read C, A, B, with currentIndex 2. Today, setting SEQUENTIAL leaves C, A, B in place, and a save writes items [C, A, B] and currentIndex 2. With the new lines, restoring gives A, B, C, with currentIndex back at 1 on B. Saving the shuffled state writes items [C, A, B] plus the order [1, 2, 0], because A sits at index 1, B at 2 and C at 0. Loading rebuilds the original list as items[1], items[2], items[0], that is A, B, C, so a restore after reloading also yields A, B, C.

Now take a file saved by the present code, with items [C, A, B] and no order key. It loads with items C, A, B and currentIndex 2, as today, and its original order is C, A, B. A restore on it changes nothing, and the cursor stays on B at index 2. A corrupt order array such as [0, 0, 2] fails the duplicate check and gives the same fallback.

Edge cases: an empty playlist has an empty original list, and a restore leaves currentIndex at -1. A playlist whose currentIndex was pushed out of range by setCurrentIndex has no current item through getItem, so a restore keeps that index as it is, like shuffle(). build passes a fresh ArrayList and getPlaylist passes its local list, so clear and addAll on items are safe. The constructor's copy is also fresh, so later changes to the items list do not alter the stored original.

A test should shuffle a list with a known current item and restore it. It should check that the order matches the built one and that the current item is the same object. It should also round-trip a shuffled playlist through save, load and getPlaylist, then restore and compare the order. It should load a JSON file without the order key and confirm that nothing changes. Finally it should give a bad order array, with the wrong length or a repeated or out-of-range index, and check that the loaded order stands and no exception escapes.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Stored and saved with the playlist; the order changes only when shuffle() is called.
+     * Stored and saved with the playlist. Writing the field alone does not reorder the items;
+     * setShuffleMode applies a mode at once, and shuffle() and restoreOrder() change the order
+     * directly.
      */
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
@@ -113,9 +115,14 @@
 
     /**
      * The constructor keeps the list it is given. build and getPlaylist pass freshly made lists,
-     * and shuffle() reorders this one in place.
+     * and shuffle() and restoreOrder() reorder this one in place.
      */
     private final List<AudioItem> items;
+    /**
+     * The items in the order they were built or loaded in, before any shuffle. It holds the same
+     * AudioItem objects as items, so restoreOrder can put them back and keep the current item.
+     */
+    private final List<AudioItem> sequentialItems;
     /**
      * After construction this is -1 for an empty list or a valid index. setCurrentIndex and
      * getPlaylist store any int without checking, so readers go through getItem, which returns
@@ -128,6 +135,8 @@
         this.title = title;
         this.folder = folderOf(id);
         this.items = items;
+        // A copy, so that shuffling items leaves the original order here untouched.
+        this.sequentialItems = new ArrayList<>(items);
         // A non-empty list starts on its first item, so the first next() moves to index 1, not 0.
         this.currentIndex = items.isEmpty() ? -1 : 0;
     }
@@ -286,6 +295,48 @@
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the items back in the order they had before any shuffle; the current item stays
+     * current at its new index.
+     */
+    public void restoreOrder() {
+        // The same objects go back in, so the current item is found again by identity, which
+        // keeps the right one when two tracks are equal. With no current item the index is left
+        // as it was, as in shuffle().
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        if (current != null) {
+            currentIndex = indexOfInstance(items, current);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode and applies it at once: SHUFFLE puts the items in a random order,
+     * SEQUENTIAL puts them back in their original order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        else {
+            restoreOrder();
+        }
+    }
+
+    /**
+     * The index of this very object in list, or -1; equal but distinct items do not count.
+     */
+    private static int indexOfInstance(List<AudioItem> list, AudioItem item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -681,6 +732,16 @@
                     saved.optString("title", null), items);
             // Falls back to the constructor's value, 0 or -1, when the file has no currentIndex.
             loaded.currentIndex = saved.optInt("currentIndex", loaded.currentIndex);
+            // The saved original order gives, for each original position, the index of that item
+            // in items. A file without it, or with one that does not name every item exactly
+            // once, keeps the loaded order as the original one.
+            int[] order = readOrder(saved.optJSONArray("sequentialOrder"), items.size());
+            if (order != null) {
+                loaded.sequentialItems.clear();
+                for (int itemIndex : order) {
+                    loaded.sequentialItems.add(items.get(itemIndex));
+                }
+            }
             loaded.ownerClassName = saved.optString("ownerClassName", null);
             // Mode enums are stored by name: a missing key falls back to the default constant,
             // while an unknown name makes valueOf throw.
@@ -717,6 +778,27 @@
         }
 
         /**
+         * The saved original order as indices into the loaded items, or null when it is missing
+         * or does not name each of the count items exactly once.
+         */
+        private static int[] readOrder(JSONArray savedOrder, int count) {
+            if ((savedOrder == null) || (savedOrder.length() != count)) {
+                return null;
+            }
+            int[] order = new int[count];
+            boolean[] seen = new boolean[count];
+            for (int index = 0; index < count; index++) {
+                int itemIndex = savedOrder.optInt(index, -1);
+                if ((itemIndex < 0) || (itemIndex >= count) || seen[itemIndex]) {
+                    return null;
+                }
+                seen[itemIndex] = true;
+                order[index] = itemIndex;
+            }
+            return order;
+        }
+
+        /**
          * Writes the playlist given to the constructor, stamped with the current time.
          */
         public void save(Context context, String filename) throws IOException {
@@ -753,6 +835,12 @@
                         .put("year", item.year)
                         .put("trackType", item.trackType.name()));
             }
+            // Each item of the original order is written as its index in items, found by identity
+            // so that equal tracks keep their own places.
+            JSONArray savedOrder = new JSONArray();
+            for (AudioItem item : playlist.sequentialItems) {
+                savedOrder.put(indexOfInstance(playlist.items, item));
+            }
             // These keys must match the ones read in load and getPlaylist; timestamp is the only
             // one load requires.
             return new JSONObject()
@@ -760,6 +848,7 @@
                     .put("id", playlist.id)
                     .put("title", playlist.title)
                     .put("items", savedItems)
+                    .put("sequentialOrder", savedOrder)
                     .put("currentIndex", playlist.currentIndex)
                     .put("ownerClassName", playlist.ownerClassName)
                     .put("loadMode", playlist.loadMode.name())
